A reseller type says what it is through two separate Boolean flags, revendedor and empresario, and either can be null. Anyone who needs the kind as a whole has to combine the flags by hand and remember the null case, and changing the kind takes two calls that can leave a mix nobody meant. Let callers read a type's kind as one value out of the four possible combinations, with a null flag counting as not set. Let them also set the kind in one step, including when creating a named type. Existing getters, setters, equality and hashing must keep behaving as they do.

The class holds a name and two boxed flags, revendedor and empresario, both starting as false. Together the flags say what kind of reseller type this is, but nothing in the class treats them as a pair. The accessors deal with one flag at a time, so the idea of a kind exists only in the head of whoever calls them.

That matters because the flags are Boolean and not boolean. The field comment says outright that a setter can store null. A caller who writes a condition over getRevendedor and getEmpresario unboxes both, and a null there throws a NullPointerException. The converters from the stored entities copy both flags straight across with the setters, so a null in the stored data would probably arrive here unchanged. Each caller therefore has to know the rule and repeat it.

Writing has a smaller version of the same trouble. To turn a pure reseller into a pure business type, a caller sets one flag to true and the other to false. If setEmpresario comes first, the object is briefly both things, and if the second call is forgotten it stays that way. Nothing about the two independent setters suggests that they belong together.

Two flags give exactly four combinations, so I want a closed set of four values: neither, reseller only, business only, and both. A nested enum called Clasificacion fits, because it means nothing outside this class and a switch over it covers every case. Each constant carries the two primitive booleans it stands for, which keeps the mapping from kind to flags in one table.

The obvious alternative is a pair of null-safe boolean queries, one per flag. They would cure the unboxing problem, but callers would still have to combine two answers, and they offer nothing for writing. Another alternative is to store the kind as a field and derive the flags from it. I reject that because the converters read and write the two flags directly, and a null flag has to survive a round trip as null. A stored kind would either lose that or become a third piece of state to keep in step.

So the kind is computed on demand from the flags and never stored. The reading side uses Boolean.TRUE.equals, which is false for both null and FALSE, and then picks one of the four constants. I call the method clasificacion, without a get prefix, so that anything that walks bean properties does not start seeing an extra one. Whether any such tool touches this class still has to be checked, but the plain name costs nothing.

Take a type with revendedor true and empresario null. Today an expression such as getRevendedor() && getEmpresario() throws, because the second operand is unboxed from null. With the new method the same object answers SOLO_REVENDEDOR, and its empresario field is still null afterwards, since reading changes nothing. A freshly built type with both flags at their initial false answers NINGUNA.

For writing, clasificarComo assigns both fields from the constant. Given a type with revendedor true and empresario false, clasificarComo(SOLO_EMPRESARIO) leaves false and true after one call, where today it takes two setter calls. It also replaces a null flag with a definite value, which is right, since the caller has just stated the whole kind. A null argument fails with a NullPointerException while the first value is being read, before either field is assigned, so the object is not left half changed. I prefer that to silently treating null as NINGUNA, which would hide a mistake.

Creating a type with its name and kind is the other place where the pair gets built piecemeal: the converters create an empty instance and then call setters one by one. A constructor taking the name and the Clasificacion covers that. It starts from the no-argument constructor, so whatever initial setup that one does also applies here, and then it delegates the flags to clasificarComo so that the assignment exists only once. It has two parameters, so it cannot clash with the call that passes a single Long.

Equality needs care in the wording, though not in the code. For unpersisted instances, a null flag and a false flag are different, while clasificacion treats them as the same. Two types with the same name can therefore both be NINGUNA and still not be equal. Changing equals to compare kinds would alter results for existing collections, and the hash would have to follow, so I leave it alone. I do state the difference in the comment ahead of the field comparisons, because that is where someone would otherwise assume the two notions agree.

Two other comments need to keep up. The class description should mention that the flags can be handled as one value, and the note on the boxed flags, which already lists what null means for equals and for hashing, should also say what it means for the kind. The signatures of the existing accessors do not move, so the converters that call setRevendedor, setEmpresario and setNombre compile and behave as before.

A test should go through all nine pairings of true, false and null and check the resulting kind, then set each of the four kinds and confirm that both getters and clasificacion agree with it. It should also pin that clasificarComo(null) throws and leaves both flags as they were, that the new constructor keeps the given name, and that two unpersisted types differing only in null against false share a kind but remain unequal.

@@ -2,7 +2,8 @@
  * Names a kind of reseller and carries two Boolean flags, revendedor and empresario, both starting
  * false. When both instances are persisted, they are equal by igualPorId, and a persisted instance
  * hashes to the inherited value alone. Unpersisted instances also compare the name and both flags,
- * in that order.
+ * in that order. The two flags can also be read and set together, as one Clasificacion that is
+ * worked out from them and never stored.
  */
 package na.server.auto.ng.modelo.clases.personeria.externo;
 
@@ -11,10 +12,37 @@
 
 public class TipoDeRevendedorNG extends EntidadPersistenteNG {
 
+	/**
+	 * The four kinds that the flags revendedor and empresario can describe together.
+	 */
+	public enum Clasificacion {
+		NINGUNA(false, false),
+		SOLO_REVENDEDOR(true, false),
+		SOLO_EMPRESARIO(false, true),
+		REVENDEDOR_EMPRESARIO(true, true);
+
+		private final boolean revendedor;
+		private final boolean empresario;
+
+		private Clasificacion(boolean revendedor, boolean empresario) {
+			this.revendedor = revendedor;
+			this.empresario = empresario;
+		}
+
+		// A null flag counts as not set.
+		private static Clasificacion segun(Boolean revendedor, Boolean empresario) {
+			boolean esEmpresario = Boolean.TRUE.equals(empresario);
+			if (Boolean.TRUE.equals(revendedor))
+				return esEmpresario ? REVENDEDOR_EMPRESARIO : SOLO_REVENDEDOR;
+			return esEmpresario ? SOLO_EMPRESARIO : NINGUNA;
+		}
+	}
+
 	private String nombre = "";
 	/**
 	 * These are boxed flags, so a setter can store null. equals then needs the other side's flag
-	 * to be null as well, and hashing counts it as 0.
+	 * to be null as well, and hashing counts it as 0. For clasificacion, null is the same as
+	 * false.
 	 */
 	private Boolean revendedor = new Boolean(false);
 	private Boolean empresario = new Boolean(false);
@@ -32,6 +60,16 @@
 	public TipoDeRevendedorNG(Long id) {
 		super(id);
 	};
+
+	/**
+	 * Creates a type without an id, with its name and both flags given at once. The
+	 * classification must not be null.
+	 */
+	public TipoDeRevendedorNG(String nombre, Clasificacion clasificacion) {
+		this();
+		this.nombre = nombre;
+		clasificarComo(clasificacion);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -62,7 +100,8 @@
 			return this.igualPorId(other);
 		}
 		// Reached when either side is unpersisted. The inherited check runs before the three field
-		// comparisons.
+		// comparisons. These tell a null flag from a false one, so two types with the same name and
+		// the same clasificacion can still be unequal.
 		if (!super.equals(obj))
 			return false;
 		if (nombre == null) {
@@ -94,6 +133,14 @@
 	public Boolean getEmpresario() {
 		return empresario;
 	}
+
+	/**
+	 * Reads both flags as one value. It is never null, even when a flag is, and it leaves the
+	 * flags as they are.
+	 */
+	public Clasificacion clasificacion() {
+		return Clasificacion.segun(revendedor, empresario);
+	}
 	
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
@@ -106,4 +153,13 @@
 	public void setEmpresario(Boolean empresario) {
 		this.empresario = empresario;
 	}
+
+	/**
+	 * Sets both flags to match the classification, so neither is null afterwards. A null
+	 * classification throws NullPointerException before either flag changes.
+	 */
+	public void clasificarComo(Clasificacion clasificacion) {
+		this.revendedor = Boolean.valueOf(clasificacion.revendedor);
+		this.empresario = Boolean.valueOf(clasificacion.empresario);
+	}
 }
